The chapter list page gives no feedback when loading fails or when a book has no chapters. The list just stays blank, so the reader cannot tell a failure from an empty book. Show a short message in both cases.

Today the page asks the presenter for chapters in processLogic and waits for one of two answers. finishChapterList passes whatever arrives to categoryAdapter.refreshItems. showError is an empty method, so any message the presenter sends is dropped. If the load fails, the ListView stays empty. If it succeeds with an empty list, the ListView also stays empty. The user sees the same blank screen under the "章节目录" title either way, and there is nothing to tap.

The fix belongs in the two view callbacks the presenter already calls, not in the presenter. The activity owns what the user sees, and the contract already has a channel for errors that just needs a body. I use a plain Android Toast rather than a new empty-state view in the layout. A toast needs only the platform and leaves the layout file and the view binding untouched. Both callbacks go through one small private helper so the message style stays consistent.

In showError, msg is a varargs array and may be empty, hold a null first element, or hold an empty string. In all of those cases I fall back to a generic "章节目录加载失败". Otherwise I show msg[0], since the presenter most likely sends a single message. In finishChapterList the adapter is still refreshed first, exactly as now, and the empty-result message is shown only afterwards. A successful load of a real book behaves exactly as before. The null check is there only so the condition reads safely and adds nothing to the refresh path. Tapping items is unaffected, because the click listener still reads from the adapter. A test can use the existing Robolectric setup with book id "2001": make the presenter report an empty list and check that a toast reading "暂无章节" appears, then call showError with no arguments and check for the fallback text.

Two examples. If the presenter calls showError("网络错误"), nothing happens today; with the new code a toast shows "网络错误". If the presenter calls finishChapterList with an empty list, today the list is silently cleared; with the new code it is still cleared and "暂无章节" is shown. A list of, say, 120 chapters shows no toast, just as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,11 +104,24 @@
         // Replaces the adapter contents with the loaded chapters; item clicks look up their
         // positions in this list.
         categoryAdapter.refreshItems(data);
+        // An empty result would otherwise leave a blank page with no explanation.
+        if (data == null || data.isEmpty()) {
+            showTip("暂无章节");
+        }
     }
 
     @Override
     public void showError(String... msg) {
+        // Falls back to a generic message when the presenter supplies none.
+        String tip = "章节目录加载失败";
+        if (msg != null && msg.length > 0 && msg[0] != null && !msg[0].isEmpty()) {
+            tip = msg[0];
+        }
+        showTip(tip);
+    }
 
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
